The crop pager runs corner detection for every page and then throws the result away: the detection callback does nothing. The screen has no way to know where the corners landed for a page, or to react when they change. Each rebind also adds another detection to the shared disposable container, and nothing ever takes it out again. A page bound to an image without a bitmap can still receive corners from the detection its previous image started. I want the last reported corners kept per image, readable by callers, with a way to be told when a page's corners change. Each page's detection should be cleaned up whenever the page is rebound.

Today each bind with a displayed bitmap calls detectCorners on the holder's CropImageView with a mutable copy of the bitmap. The callback passed in is the static onPointsChanged, and its body is empty. Whatever corners the view reports are lost at the adapter boundary. The owning activity can fetch a page's CropImageView through getCropView and hand the map to the view model for cropping. It has no view of the corners that detection produced and no signal when they arrive. That is the gap I want to close: the adapter should keep the corners it is told about and pass them on.

The bookkeeping around detection has two further weaknesses. First, holder.pendingDisposable is disposed only inside the branch where the new image has a bitmap. If a holder is rebound from an image that has a bitmap to one that does not, the old detection keeps running while the view is cleared with setImageBitmap(null). Its result can then arrive on a page that should be blank. Second, every bind with a displayed bitmap calls disposables.add, and nothing ever removes anything from that CompositeDisposable. Disposing a Disposable does not take it out of the container. Over a long session of swiping back and forth, the caller's container holds one dead entry per bind with a bitmap.

I fix both by giving the adapter one place that releases a holder's detection, and calling it at the top of bindImage before either branch. It deletes the disposable from the container, which removes it without disposing. It then disposes the disposable if it is still live and clears the field. I use delete followed by dispose rather than remove. remove only disposes when it actually found the entry, so it would leave a running detection alive if the caller had already cleared the container. Calling the release before the branch means the no-bitmap branch stops the old detection too. The comment there now says so, next to the existing remark about the map entry.

For the corners I replace the method reference with a lambda that captures the holder and the image being bound. The capture matters because one holder serves many images over its life. A report has to be attached to the image that started the detection, not to whatever the holder shows at the moment it fires. To detect staleness the holder gets a new field remembering the image it was last bound to. The adapter sets it on every bind, in both branches. A report is accepted only while that field is still the same object as the captured image. Disposing the old detection should already prevent late reports, but the view may keep its callback after detection ends, and that identity check is cheap.

The second condition for accepting a report is that the image is still in the current list. I look up its position with images.indexOf and drop the report if the result is -1. This covers the window after setImages, where holders still carry images from the previous list until they are rebound. It also gives me the position to hand to the listener. I report a position rather than the image so the new listener matches the existing delete listener, which already speaks in positions. indexOf relies on ScannedImage equality, which the map already relies on through HashMap, so I add no new assumption.

Accepted corners go into a new map keyed by ScannedImage, next to cropViews. I considered storing the array as it arrives, but Point is mutable and so is the array. The view may well keep working on the same instances while the user drags handles. Either the view or a caller could then change what the adapter claims was last reported. So the adapter stores a deep copy and hands out deep copies, both from the getter and to the listener. A small static helper builds a new Point from each element with the framework's copy constructor, and keeps null elements and a null array as null. If the view reports null, I treat that as "no corners" and remove the entry instead of storing null. The listener is still told, with null, so the screen can react to losing the corners.

This map has a different lifetime from cropViews, on purpose. cropViews tracks which view currently shows which image, so bindImage prunes it. The corners map describes the image, so it survives a holder moving to another page and is cleared only in setImages. There the old keys belong to the previous list, exactly as the existing comment argues for cropViews. A rebind runs detection again and so overwrites the entry with fresh corners. That is today's behaviour for the view itself, and I leave it alone because I have no call on CropImageView that would restore points instead of detecting them.

I do not add an onViewRecycled override that stops detection or drops the map entry. The view model probably crops every image whose view is in cropViews, and pages held in the pool still show their image. Pruning them on recycle would silently change which pages get cropped. Cancelling their detection could leave them without corners. Both stay as they are.

Take a concrete case. An image sits at position 2, and its detection reports the four points (10,12), (300,8), (305,410) and (6,400). With the current lines those values reach an empty method and vanish, and getCropView is the only thing a caller can ask about that image. With the new lines the map holds a copy of those four points for that image, getDetectedCorners returns a fresh copy, and a registered listener gets position 2 with its own copy. If the caller then changes x of the first point to 0 in its copy, the next call to the getter still returns (10,12).

Now a recycling case. A holder shows image A, whose bitmap is present and whose detection is still running, and is rebound to image B, which has no bitmap. Today the if branch is skipped, A's detection stays live in the container and may draw onto the cleared view, and its disposable stays in the container for good. With the new lines A's detection is deleted from the container and disposed before the bitmap check. The holder's bound image becomes B. Any report still carrying A is rejected by the identity check, so nothing is stored for A through this holder.

Callers see only additions. The constructor, getCropViews, getCropView, setImages, getItemCount and the delete listener keep their signatures and behaviour. The activity's current calls therefore compile and get the same results. Besides the new getter, listener interface and setter, the one difference a caller can notice is that its CompositeDisposable no longer grows by one entry per bind with a bitmap. Detections the adapter has replaced are taken out, not merely disposed. The class header comment has to grow to describe the kept corners and the cleanup, so it does not understate what the adapter now does.

A test should check several things. A report for the bound image is stored, and the listener gets the right position. The getter returns a copy that callers cannot change through. A report arriving after the holder is rebound to another image is ignored. A report for an image no longer in the list after setImages is ignored, and setImages empties the corners. A null report removes the entry and still reaches the listener with null. After several rebinds of one holder, the container holds at most that holder's current detection, including when the new image has no bitmap.

@@ -2,9 +2,10 @@
  * Binds ScannedImage items to pages that each hold a CropImageView and a delete button, and starts
  * corner detection on a copy of each image's displayed bitmap. A map from each image to the view
  * currently showing it lets callers fetch an image's crop view; the map is updated on each bind
- * and cleared when the list is replaced. Detection subscriptions go into the CompositeDisposable
- * passed in by the caller, and a delete tap reports the holder's current adapter position to the
- * listener.
+ * and cleared when the list is replaced. The corners each detection reports are kept per image and
+ * passed on to an optional listener. Detection subscriptions go into the CompositeDisposable
+ * passed in by the caller and are taken out again when the holder is rebound, and a delete tap
+ * reports the holder's current adapter position to the listener.
  */
 package com.dranemex.module.docmanager.docdetect.filter.adapter;
 
@@ -39,7 +40,13 @@
      * null for the rest.
      */
     private Map<ScannedImage, CropImageView> cropViews = new HashMap<>();
+    /**
+     * Copy of the last corners reported for each image in the current list. Entries stay while the
+     * image's page is off screen and are dropped only when the list is replaced.
+     */
+    private Map<ScannedImage, Point[]> detectedCorners = new HashMap<>();
     private OnItemDeleteListener deleteListener;
+    private OnCornersChangeListener cornersListener;
 
     public CropSinglePagerAdapter(AppCompatActivity activity, List<ScannedImage> images, CompositeDisposable disposables) {
         this.images = images;
@@ -55,6 +62,10 @@
          * starts on the same view.
          */
         Disposable pendingDisposable;
+        /**
+         * Image this holder was last bound to; corner reports carrying any other image are ignored.
+         */
+        ScannedImage boundImage;
 
         public ImageViewHolder(View view) {
             super(view);
@@ -72,22 +83,38 @@
         }
     }
 
+    /**
+     * Stops the holder's detection, if any, and takes it out of the shared CompositeDisposable so
+     * replaced detections do not pile up there.
+     */
+    private void releaseDetection(ImageViewHolder holder) {
+        if (holder.pendingDisposable != null) {
+            disposables.delete(holder.pendingDisposable);
+            if (!holder.pendingDisposable.isDisposed()) {
+                holder.pendingDisposable.dispose();
+            }
+            holder.pendingDisposable = null;
+        }
+    }
+
     private void bindImage(ImageViewHolder holder, ScannedImage image, int position) {
         // A recycled holder's view no longer shows its previous image, so that entry is dropped.
         cropViews.values().remove(holder.cropView);
+        // The previous image's detection must not report onto this page, whatever it now shows.
+        releaseDetection(holder);
+        holder.boundImage = image;
         Bitmap displayedBitmap = image.getDisplayedBitmap();
         if (displayedBitmap != null) {
-            if (holder.pendingDisposable != null && !holder.pendingDisposable.isDisposed()) {
-                holder.pendingDisposable.dispose();
-            }
             // Detection is given a mutable copy rather than the image's own bitmap.
             Bitmap bitmapToDetect = displayedBitmap.copy(displayedBitmap.getConfig(), true);
-            holder.pendingDisposable = holder.cropView.detectCorners(activity, bitmapToDetect, CropSinglePagerAdapter::onPointsChanged);
+            holder.pendingDisposable = holder.cropView.detectCorners(activity, bitmapToDetect,
+                    corners -> onPointsChanged(holder, image, corners));
             disposables.add(holder.pendingDisposable);
             cropViews.put(image, holder.cropView);
         } else {
             // An image without a bitmap clears the view and gets no map entry; the removal above
-            // has already dropped any stale entry for this view.
+            // has already dropped any stale entry for this view and its earlier detection has
+            // been stopped.
             holder.cropView.setImageBitmap(null);
         }
         holder.deleteButton.setOnClickListener((view) -> {
@@ -116,12 +143,58 @@
     public void setImages(List<ScannedImage> newImages) {
         images = newImages;
         // The old entries are keyed by images from the previous list, so they are dropped before
-        // every page rebinds.
+        // every page rebinds; the same goes for the corners reported for those images.
         cropViews.clear();
+        detectedCorners.clear();
         notifyDataSetChanged();
     }
 
-    private static void onPointsChanged(Point[] corners) {
+    private void onPointsChanged(ImageViewHolder holder, ScannedImage image, Point[] corners) {
+        // A report for an image the holder no longer shows, or one that has left the list, would
+        // attach corners to the wrong page.
+        int position = images.indexOf(image);
+        if (holder.boundImage != image || position == -1) {
+            return;
+        }
+        if (corners == null) {
+            detectedCorners.remove(image);
+        } else {
+            detectedCorners.put(image, copyCorners(corners));
+        }
+        if (cornersListener != null) {
+            cornersListener.onCornersChanged(position, copyCorners(corners));
+        }
+    }
+
+    private static Point[] copyCorners(Point[] corners) {
+        if (corners == null) {
+            return null;
+        }
+        Point[] copy = new Point[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            copy[i] = corners[i] == null ? null : new Point(corners[i]);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the last corners reported for the image, or null if none have been
+     * reported since the list was last replaced.
+     */
+    public Point[] getDetectedCorners(ScannedImage image) {
+        return copyCorners(detectedCorners.get(image));
+    }
+
+    public interface OnCornersChangeListener {
+        /**
+         * Receives the image's position in the current list and its own copy of the corners, or
+         * null when the view reported none.
+         */
+        void onCornersChanged(int position, Point[] corners);
+    }
+
+    public void setOnCornersChangeListener(OnCornersChangeListener listener) {
+        this.cornersListener = listener;
     }
 
     /**
